The interstitial adapter treats an ad as ready to show as soon as the SDK object exists, not when an ad has actually arrived. Calling show right after a load starts, or again after the ad has already been shown, hands the SDK an instance it cannot display. A render failure that arrives before anyone asks to show is reported as a show failure for a show nobody requested. The adapter should follow the lifecycle of the loaded ad. Show should fail clearly when nothing has loaded yet or the ad was already used. A render failure should surface on the next show attempt.

Right now the adapter keeps one piece of state about the ad, the `interstitialAd` field. `loadInternal` assigns it immediately and then calls `loadAD()`. `releaseInternal` clears it. `show` only asks whether it is null. So between the start of a load and `onADReceive`, the field is non-null and `show` goes straight through. It sets state 18, may install the download confirm listener, and calls `interstitialAd.show(activity)` on an object that has no ad behind it. The "has not ready" message only appears after a release or when nothing was ever loaded. That makes it a weaker check than its wording suggests.

The same gap shows up after a successful show. Once `onADOpened` and later `onADClosed` have fired, the instance is used up. Nothing marks it that way, so a second call to `show` passes the null check and asks the SDK to show the same ad again. Whatever the SDK does then, the mediation layer gets either nothing or a confusing callback instead of a clear show failure.

The third problem is `onRenderFail`. The comment on `onADOpened` already says that rendering happens after loading and before any show. Even so, `onRenderFail` always sets state 66 and calls `onShowFailure("onRenderFail")`. If rendering fails while the ad is just sitting loaded, the caller receives a show failure without ever having called `show`. It also has no way to know that a later `show` is pointless. Only when the failure comes after a show attempt does "show failure" describe what happened.

What I want is for the adapter to follow the life of the current ad instance. Three facts matter for that: whether `onADReceive` has arrived for it, whether `show` has already handed it to the SDK, and whether rendering failed before any show was asked for. I will keep these as three booleans next to `interstitialAd`: `adReceived`, `showRequested` and `renderFailedBeforeShow`. They belong to the instance, so they are cleared whenever the instance is replaced or dropped. That happens in `loadInternal` just before the new `UnifiedInterstitialAD` is built, and in `releaseInternal` right after the field is set to null. A small `resetShowTracking` helper keeps those two places consistent.

I considered getting "loaded" from the numeric state the callbacks already set, for example by checking for state 2. That state is shared with the base class and gets overwritten at every step: 802 on exposure, 34 on open, 18 when a show starts. Reading it back would tie readiness to the exact order of those codes and break as soon as another callback sets a new one. Separate flags say exactly what they mean. They also leave the existing state values as they are.

In `loadInternal`, the reset goes after the destroy block, not at the top of the method. If the context is not an Activity, the method sets state 0 and throws before touching `interstitialAd`. The old instance and its flags should survive that path together, as they do today for the field itself. Resetting before the throw would leave a live ad marked as not received.

`onADReceive` sets `adReceived` before calling `onLoadSuccess`. A caller that reacts to load success by calling `show` at once will then find the adapter ready. `onNoAD` needs no change, because the reset in `loadInternal` already cleared the flag for the new attempt.

`show` keeps its current order of checks and adds three more after the null check. If nothing has been received, it fails with "adapter<name,type> has not loaded". If the instance was already handed over, it fails with "has already been shown". If rendering failed earlier, it fails with "onRenderFail", the same text the render callback uses today. Each failure still sets state 66 after the initial 18, so the comment at the top of `show` stays true. With six failure sites each repeating `setState(66)` followed by `onShowFailure`, I am pulling that pair into a private `failShow(String)`. Every show failure then records the same state the same way.

`showRequested` is set just before `interstitialAd.show(activity)`, not before the download listener is installed. If `setDownloadConfirmListener` throws, the ad was never offered to the SDK and a retry is reasonable. If `show` itself throws, the catch block clears `showRequested` again before reporting the exception message. The SDK did not take the ad, so calling it "already shown" would be wrong. The exception message is still passed through unchanged, including a possible null from `getMessage()`.

`onRenderFail` now checks `showRequested`. If a show is in progress, it behaves as today: state 66 and `onShowFailure("onRenderFail")`. If no show was requested, it only records `renderFailedBeforeShow` and returns, without setting a state or calling back. The next `show` reports the failure then. The comment above the method has to say this, since its current claim that every render failure goes through the show-failure path would become false.

Two examples make the difference concrete. In the first, a load starts and `show` is called before `onADReceive`. Today the state goes to 18 and the SDK's `show` runs on an empty instance, with no callback promised. Afterwards the state goes 18, then 66, and `onShowFailure` receives "adapter<name,type> has not loaded" with the adapter's own name and type. The SDK is not called. In the second, an ad loads, is shown, opens and closes, and `show` is called again. Today that second call reaches the SDK again. Afterwards it stops at state 66 with "adapter<name,type> has already been shown". A fresh load clears the flag and makes the adapter showable again.

For a render failure that comes between load and show, today the caller sees state 66 and a show failure at that moment. With the change, nothing is reported at that moment. The next `show` sets 18, then 66, and reports "onRenderFail". Callers will notice this shift in timing. So will a caller that used to get "has not ready" only after release: it now also gets "has not loaded" during a pending load, and "has already been shown" after use.

Some things stay as they are: the activity checks and their message, the null check and its "has not ready" text, the video options, the states set by every other callback, and the fact that `onADExposure` does not count as show success. `onRenderSuccess` does not need to clear the render-failure flag. A new instance starts clean anyway, and a success after a failure on the same instance is not something the flags need to resolve.

A test should cover four cases: `show` before `onADReceive` fails with "has not loaded" and never calls the SDK; a second `show` after a successful one fails with "has already been shown", and a reload clears it; `onRenderFail` with no show pending produces no callback and makes the next `show` fail with "onRenderFail", while during a show it still fails right away; and an exception from `show` lets a later attempt reach the SDK again.

@@ -18,6 +18,15 @@
 class TencentInterstitial extends TencentAdapter implements UnifiedInterstitialADListener {
 
     private UnifiedInterstitialAD interstitialAd;
+
+    /** True once onADReceive has arrived for the current instance. */
+    private boolean adReceived;
+
+    /** True once show has handed the current instance to the SDK. */
+    private boolean showRequested;
+
+    /** True when the SDK reported a render failure before any show was requested. */
+    private boolean renderFailedBeforeShow;
 
     public TencentInterstitial(int platformId, String name, String type, String appId) {
         super(platformId, name, type, appId);
@@ -38,6 +47,16 @@
                 .build();
     }
 
+    /**
+     * The flags describe one ad instance, so they start over whenever the instance is replaced
+     * or dropped.
+     */
+    private void resetShowTracking() {
+        adReceived = false;
+        showRequested = false;
+        renderFailedBeforeShow = false;
+    }
+
     @Override
     public void loadInternal(Context context, String adUnitId) {
         if (!(context instanceof Activity)) {
@@ -49,6 +68,7 @@
             // Only one ad is held; reloading destroys the previous instance first.
             interstitialAd.destroy();
         }
+        resetShowTracking();
         interstitialAd = new UnifiedInterstitialAD((Activity) context, adUnitId, this);
         interstitialAd.setVideoOption(buildVideoOption());
         interstitialAd.loadAD();
@@ -57,6 +77,7 @@
     @Override
     public void onADReceive() {
         setState(2);
+        adReceived = true;
         onLoadSuccess();
     }
 
@@ -109,6 +130,7 @@
             interstitialAd.destroy();
             // Later shows then report not ready until the next load.
             interstitialAd = null;
+            resetShowTracking();
         }
     }
 
@@ -118,9 +140,19 @@
 
     @Override
     public void onRenderFail() {
-        // A render failure is reported through the show-failure path with state 66.
+        if (!showRequested) {
+            // Rendering runs after loading; without a show attempt there is nothing to fail yet,
+            // so the failure is remembered and reported by the next show.
+            renderFailedBeforeShow = true;
+            return;
+        }
+        // During a show, a render failure is reported through the show-failure path with state 66.
+        failShow("onRenderFail");
+    }
+
+    private void failShow(String msg) {
         setState(66);
-        onShowFailure("onRenderFail");
+        onShowFailure(msg);
     }
 
     @Override
@@ -128,14 +160,29 @@
         // State 18 marks the attempt; each failed check replaces it with 66.
         setState(18);
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            setState(66);
-            onShowFailure("activity is finishing or destroyed");
+            failShow("activity is finishing or destroyed");
             return;
         }
 
         if (null == interstitialAd) {
-            setState(66);
-            onShowFailure("adapter<" + name + "," + type + "> has not ready");
+            failShow("adapter<" + name + "," + type + "> has not ready");
+            return;
+        }
+
+        if (!adReceived) {
+            // The instance exists from the start of loading, but only onADReceive makes it showable.
+            failShow("adapter<" + name + "," + type + "> has not loaded");
+            return;
+        }
+
+        if (showRequested) {
+            // An instance is shown at most once; a new load is needed for the next show.
+            failShow("adapter<" + name + "," + type + "> has already been shown");
+            return;
+        }
+
+        if (renderFailedBeforeShow) {
+            failShow("onRenderFail");
             return;
         }
 
@@ -145,10 +192,12 @@
             }
             // The container is ignored because the SDK shows over the activity; any thrown error
             // becomes a show failure.
+            showRequested = true;
             interstitialAd.show(activity);
         } catch (Exception e) {
-            setState(66);
-            onShowFailure(e.getMessage());
+            // The SDK did not take the ad, so a later show may try again.
+            showRequested = false;
+            failShow(e.getMessage());
         }
     }
 }
